The debug toggle isExpenseReceiptProcessingFail is only honoured the first time the no-cloud processing use case is injected. If a tester switches it on or off after that, nothing changes while the component lives, so checking the failure path and then returning to normal processing probably means restarting the app. We want every injection of IExpenseReceiptProcessingNoCloudUC to follow the toggle's current value, in both directions. There should still be no more than one shared normal and one shared failing use case behind that interface, and the existing call to provideExpenseProcessingUC must keep compiling.

The choice between normal and failing no-cloud processing is made in provideExpenseProcessingUC. It reads configuration.debugToggles.isExpenseReceiptProcessingFail and returns either mock or uc. The condition itself is fine. The problem is the Singleton annotation on the provider, because Dagger runs a scoped provider once per component and hands the same result to every later injection. The comment in the body says so openly: turning the toggle on after the first injection has no effect.

Take a session in which the toggle is false when the use case is first injected. Today the provider returns uc and Dagger keeps it. The tester then sets the toggle to true and a new object asks for IExpenseReceiptProcessingNoCloudUC. It still gets uc, so the receipt is processed normally and the failure path is never reached. With the provider unscoped, that second injection runs the method again, reads true and gets mock.

The opposite direction is just as awkward. If the toggle is true at the first injection, mock is what gets kept, and setting the toggle back to false does not restore normal processing for as long as the component lives. After the change, the next injection reads false and receives the real use case. A debug toggle is only useful if it can be switched both ways, so I want both cases to work.

Simply dropping Singleton from the provider would fix the toggle but lose something else. Today everyone who injects the interface shares one instance. Without a scope anywhere, Dagger would construct a fresh uc and a fresh mock for each injection, unless those classes declare a scope themselves. I do not know whether ExpenseReceiptProcessingNoCloudUC keeps state between calls, so I would rather not turn one shared object into many as a side effect of a debug feature.

So I split the two concerns that the scope currently mixes: the lifetime of the implementations and the choice between them. Each implementation gets its own Singleton binding to IExpenseReceiptProcessingNoCloudUC, and the provider that chooses between them has no scope. Three bindings for one type need distinct keys, which is why I add two qualifiers, RealNoCloudProcessing and FailingNoCloudProcessing. The unqualified key stays with the provider, so existing injection points need no new annotation and still go through the toggle.

I prefer dedicated qualifier annotations to Named with strings. A mistyped string only shows up as a missing binding, whereas a mistyped annotation name does not resolve at all, and the annotation also has room for a comment on when to use it. That comment matters here, because someone who injects the real variant directly bypasses the toggle, and that should be a deliberate decision.

Another option is a wrapper that implements the interface and reads the toggle on every call. It would reach objects that already hold the use case, which is more than rereading at injection can do. But it would have to forward every member of IExpenseReceiptProcessingNoCloudUC and be kept in step with that interface, which is a lot of machinery for a debug switch. A reflective proxy would avoid the forwarding code, but it can wrap checked exceptions that the interface does not declare, and that would change what callers catch. Choosing at injection time is enough for this purpose.

The provider's signature needs care, because the Dagger factory calls provideExpenseProcessingUC with configuration, uc and mockUC in that order. Taking Provider parameters would let me avoid building the failing use case until it is needed, but it would no longer match that call. Instead I keep three parameters in the same order and widen the last two from the concrete classes to IExpenseReceiptProcessingNoCloudUC. The arguments passed today are instances of that interface, so the call still compiles. Both implementations are still built before the first run, as they are now, but afterwards they are reused.

There is a limit that I want stated where people will read it. An object that already holds the use case keeps the one it was given, and only later injections see the new toggle value. The binding for ExpenseReceiptProcessingUC has no scope, and if that class takes the no-cloud interface as a dependency, which is probable, each new instance of it picks up the current value. A long-lived holder can inject a Provider of the interface and call get when it needs the use case. I still have to check whether any Singleton class holds the no-cloud use case directly, because such a class would not follow the toggle without that step.

A related consequence is that two objects created on either side of a toggle change can hold different implementations at the same time. Today that cannot happen through the interface, because everyone shares the first choice. For a debug setting this is the behaviour being asked for. If the toggle is never touched, nobody notices a difference: with it false throughout, every injection returns the same real instance, just as it does now.

Several comments become false and have to change with the code. The header says that only the repository and the provided no-cloud use case carry Singleton, which stops being true once the scope moves to the two qualified bindings. The body comment explains that the toggle is read once, which is exactly what goes away. I replace it with a note on what is reused and who sees a change. The short comment above the provider also needs to say that the missing scope is intentional, since otherwise somebody may well add Singleton back to match the other bindings.

A test should go through a component and not call provideExpenseProcessingUC directly, because the method already returns the right branch for a given configuration and would pass today as well. With one component, it should inject while the toggle is false, switch it to true, inject again, switch it back and inject a third time. The first and third results should be the same real instance, and the second should be the failing one. A second injection with the toggle still true should return that same failing instance, which pins down the sharing as well as the choice.

@@ -2,7 +2,9 @@
  * Binds the expense repository and the expense use case classes to their interfaces for the app
  * graph. It also picks the no-cloud processing implementation from a debug toggle, and generates
  * the ExpenseFragment injector subcomponent that installs ExpenseFragmentModule. Only the
- * repository and the provided no-cloud processing use case carry Singleton here. The other use
+ * repository and the two qualified no-cloud processing use cases carry Singleton here. The
+ * unqualified no-cloud use case is one of those two, chosen again at every injection, so a change
+ * of the toggle reaches whatever is injected after it. The other use
  * cases get a new instance per injection unless their own classes declare a scope.
  */
 package com.evdano.mobile.expencereceipt.di
@@ -38,7 +40,23 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the no-cloud processing use case that does the normal processing. Code that should follow
+ * the debug toggle injects IExpenseReceiptProcessingNoCloudUC without a qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RealNoCloudProcessing
+
+/**
+ * Marks the no-cloud processing use case that always fails. It is meant for the debug toggle only.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailingNoCloudProcessing
 
 @Module
 interface FeatureExpenseModule {
@@ -82,20 +100,47 @@
     @Binds
     fun bindProcessingCloudUC(uc: ExpenseReceiptProcessingCloudUC): IExpenseReceiptProcessingCloudUC
 
+    /**
+     * Singleton, so switching the debug toggle off again returns to the same instance that was
+     * used before it was switched on.
+     */
+    @Singleton
+    @Binds
+    @RealNoCloudProcessing
+    fun bindRealProcessingNoCloudUC(
+        uc: ExpenseReceiptProcessingNoCloudUC
+    ): IExpenseReceiptProcessingNoCloudUC
+
+    /**
+     * Singleton for the same reason: every injection made while the toggle is on shares one
+     * failing instance.
+     */
+    @Singleton
+    @Binds
+    @FailingNoCloudProcessing
+    fun bindFailingProcessingNoCloudUC(
+        uc: ExpenseReceiptProcessingFailNoCloudUC
+    ): IExpenseReceiptProcessingNoCloudUC
+
     companion object {
 
-        // The debug toggle swaps in a use case that always fails processing
+        /**
+         * The debug toggle swaps in a use case that always fails processing.
+         *
+         * Deliberately unscoped: a scope here would freeze the first choice for the life of the
+         * component. A long-lived class that has to follow the toggle can inject a Provider of
+         * IExpenseReceiptProcessingNoCloudUC and call get() each time it needs the use case.
+         */
         @Provides
-        @Singleton
         fun provideExpenseProcessingUC(
             configuration: ModuleConfiguration,
-            uc: ExpenseReceiptProcessingNoCloudUC,
-            mock: ExpenseReceiptProcessingFailNoCloudUC
+            @RealNoCloudProcessing uc: IExpenseReceiptProcessingNoCloudUC,
+            @FailingNoCloudProcessing mock: IExpenseReceiptProcessingNoCloudUC
         ): IExpenseReceiptProcessingNoCloudUC {
-            // Dagger builds both uc and mock before this runs, and only the returned one is kept.
-            // Because the result is Singleton, the toggle is read once: turning
-            // isExpenseReceiptProcessingFail on after the first injection has no effect while this
-            // component lives.
+            // Dagger builds both uc and mock before the first run and reuses them afterwards, so
+            // only the choice is made again here. An object that already holds the returned use
+            // case keeps it when isExpenseReceiptProcessingFail changes; later injections see the
+            // new value.
             return if (configuration.debugToggles.isExpenseReceiptProcessingFail) {
                 mock
             } else {
